A wrong answer leaves the same question on screen, so a player who misses it several times gets it written to the error table once per miss. Each question should land in the error book only once, however many times it is failed.

Today onLevelFailed calls addCnt and then addErrorTable with the bean, and addErrorTable unconditionally queues DbService.insertCtb("gj_chu_ys", bean) on the thread pool. Nothing moves the player on after a loss, because apart from the startup call loadLevel is only reached from the win path. The player probably keeps trying the same question, and every further miss inserts it again. addCnt already has a gate in LevelUtil.canAddLevelCnt, so the count is protected. The error-table insert has no gate at all. Whether insertCtb itself skips duplicates still has to be checked, but nothing in this class relies on that.

I want the rule to be "once per question shown". A boolean field, mBoolErrorRecorded, fits that. addErrorTable returns early when the flag is set and otherwise sets it before queueing the insert. loadLevel clears it just before handing the new question to mGaoJieChuYsView, so the view can never report a failure for a new question while the old flag is still set. I prefer this to comparing the incoming bean with a remembered one. The bean the view passes may not be the same instance as mCurrentTiMuBean, and a question restored from JSON is always a new object. Tying the flag to loadLevel follows the activity's own idea of "the current question". Setting the flag on the main thread before the pool task runs means two quick failures cannot both pass the check.

Example: one question is answered wrongly three times. Today that makes three insertCtb calls. With the flag it makes one. After a win, once loadLevel runs it clears the flag, so a first miss on the next question is recorded as usual. addCnt is left alone because it has its own rule. Edge case: a question restored from mStringLastLevel at startup starts with the flag cleared. If it was already failed in an earlier session, one more insert can happen. That is acceptable, since the table is not tracked across launches here.

A test should fail the same question repeatedly and check that there is a single insert. It should then win, fail the next question, and check that a second insert happens.

@@ -63,6 +63,11 @@
      */
     private String mStringLastLevel;
     private TiMuBean mCurrentTiMuBean;
+    /**
+     * Whether the current question has already been written to the error table. loadLevel clears
+     * it, so each question shown is recorded at most once however often it is failed.
+     */
+    private boolean mBoolErrorRecorded;
     /**
      * Post-purchase action, run at most once from onActivityResult.
      */
@@ -253,14 +258,20 @@
                     mGson.toJson(mCurrentTiMuBean));
         }
         mTextLevel.setText(mIntLevelCnt + "");
+        mBoolErrorRecorded = false;
         mGaoJieChuYsView.loadLevel(mCurrentTiMuBean);
 
     }
 
     /**
-     * The insert runs on a pool thread so the UI thread never waits on the database.
+     * Records the question only on its first failure; repeated misses on the same question are
+     * skipped. The insert runs on a pool thread so the UI thread never waits on the database.
      */
     private void addErrorTable(TiMuBean bean) {
+        if (mBoolErrorRecorded) {
+            return;
+        }
+        mBoolErrorRecorded = true;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
